On the map screen, the location and directions buttons do not cope with missing location permission. If the first request was refused, pressing the location button lights its icon and fetches nothing, and directions can only fail. A user who granted only approximate location is asked again when the map opens, although approximate is good enough for the fetch.

Either button should ask for permission, precise or approximate, when neither is granted, and finish what was pressed once it is given. A refused press should get a short message. Directions should behave as before when a location is available.

The location button today does four things in a row: it switches to the normal map type, resets the icons, sets `my_location_on`, and calls `moveToCurrentLocation()`. That last function returns without a word when neither fine nor coarse location is granted. So after a refusal the user sees a lit button and a map that has not moved, with nothing to say why. The only request for the permission sits in `onMapReady`, so pressing the button never offers a second chance.

The directions button has the same hole in a worse form. It calls `map.getMyLocation()` straight away, without looking at the permission. The maps library documents that call as throwing `IllegalStateException` while the my-location layer is off, and without permission that layer is probably never turned on. If the call does return null, the fallback asks the fused client for a fix, which without permission can hardly end in anything but the toast about being unable to get the location.

The third problem is that the code disagrees with itself about what counts as permission. `moveToCurrentLocation()` accepts fine or coarse, but `onMapReady` and `onRequestPermissionsResult` look at fine only. Take a user with fine denied (-1) and coarse granted (0). Today `onMapReady` goes to its else branch and requests fine again. If that is refused, `grantResults` is [-1] and nothing is fetched, although a direct call to `moveToCurrentLocation()` would get through its own check. With one shared check that accepts either, the same user gets the location as soon as the map is ready and sees no dialog.

So the first step is a single `hasLocationPermission()` that all the paths use, including the guard inside `moveToCurrentLocation()`. I keep the either-one rule already in that guard, because tightening it would take away something that works. The request itself then has to name both permissions. Newer Android versions expect fine and coarse to be requested together, and that is also what lets the user choose approximate in the dialog. Coarse is already checked in this class, so it is probably declared in the manifest, but that still has to be confirmed.

Next, a press has to survive the trip through the permission dialog. I keep the waiting work as a nullable function in `pendingLocationAction`, and `runWithLocationPermission` either runs the action at once or stores it and asks. The alternative is a second and third request code, one per button, with a branch for each in the result handler. That spreads each button's behaviour over two places, while a stored action keeps it in the listener. Request code 1 stays the only code.

The stored action also tells me whether anybody pressed anything. When `onMapReady` asks by itself, nothing is waiting, so a refusal stays silent as it is today and a grant simply moves to the location. When a button asked, a refusal shows a toast. This matters most once the system stops showing the dialog: the request then comes back denied immediately, and the toast is the only sign that the press was noticed.

For the location button I do not hold back everything until the answer arrives. The switch to the normal map type and the icon reset still happen on the click itself, since somebody on the satellite view who refuses location should still be able to get back to the normal map with that button. Only the on icon and the fetch wait. With both permissions denied, a press today gives `my_location_on` and no fetch. After the change the icon stays at `my_location_off`, the dialog opens, and an answer of [0, 0] or [-1, 0] sets the icon and fetches. An answer of [-1, -1] leaves it off and shows the message.

In `onRequestPermissionsResult` I take the action out of the field before deciding anything, so it runs at most once and cannot linger to be triggered by a later answer. An empty `grantResults` still means an interrupted request: nothing is fetched and nothing is reported. For a real answer I call `hasLocationPermission()` instead of reading one slot of the array, because with two permissions the first slot can be denied while the second is granted. `initialZero` stays, as other code may refer to it, but its description has to change because it speaks of a single result.

Recreation behind the dialog needs care. The answer can reach a new instance of the activity before its map has arrived, and `map` is a lateinit property. I therefore return early if `mapReady` is false and rely on `onMapReady`, which finds the permission granted and fetches. The stored action does not carry over to the new instance, so a directions press interrupted by a rotation has to be repeated. I accept that, because opening another app some time after a rotation would be more surprising than helpful. A refusal that arrives before the map leads `onMapReady` to ask once more, much as it does now.

For directions, the flow after a fresh grant has its own trap. The permission is there, but the my-location layer may still be off, and `getMyLocation()` would throw exactly when the user has just agreed. So I test `isMyLocationEnabled()` first and treat a disabled layer like a missing fix, which goes to the fused client. With the layer on and a fix present, the map's own fix is used as before. A grant given through the directions button opens directions only and does not move the camera, in line with how that button behaves otherwise.

The launching code exists twice in the directions listener, once for the map's fix and once for the fused one, with the same order: the Google Maps app, then any viewer, then a toast. Now that the action has to be callable from the permission answer as well, it needs to leave the listener, and I would rather not move two copies. `openDirectionsFrom` takes the origin as text, so it does not depend on the type either source returns. For latitude 48.85 and longitude 2.35, both old branches build a link ending in `origin=48.85,2.35`, and the shared one builds the same.

Seen from outside the class, little moves. The exit screen starts this activity with a plain intent, which needs nothing new, and the task code that reads `binding` still finds it under the same name and type. `moveToCurrentLocation()` keeps its signature and its silent return without permission. The new members are private.

Tests should pin down the permission combinations first: coarse only at map ready fetches and makes no request, and neither granted makes one request naming both permissions. For the buttons, a press without permission must leave the location icon off, a grant must run the pressed action exactly once, and a second answer must not run it again. A refusal after a press shows one toast, while a refusal of the opening request and an empty result show none.

For directions, I would cover a disabled my-location layer, which must reach the fused client without calling `getMyLocation()`, and a present fix, which must not touch the client. The launch order deserves a check with the Google Maps app available, with only another viewer available, and with neither, since the two copies become one. The last case is an answer arriving while `mapReady` is false: it must not touch the map, and the later `onMapReady` must fetch.

@@ -4,8 +4,8 @@
  * onCreate inflates the layout, chooses between a collapsible banner, a simple banner and no ads
  * using the premium status and a remote banner flag, and wires the buttons. It then creates the
  * fused location client and asks for the map. onMapReady stores the map, raises mapReady, and
- * either fetches the location or requests fine-location permission; the permission answer returns
- * through onRequestPermissionsResult, which fetches the location if it was granted.
+ * either fetches the location or requests location permission. The location and directions buttons
+ * request it too when it is missing; onRequestPermissionsResult then carries out what was waiting.
  */
 package com.Evlato.phone.location.lite.activites
 
@@ -61,14 +61,19 @@
      */
     var mapReady: Boolean = false
     /**
+     * What a button press asked for while location permission was missing. It runs once the
+     * permission is granted and is dropped if the request is denied or interrupted.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+    /**
      * Assigned only in onMapReady; the button listeners use it only once mapReady is set, so a
      * click that arrives before the map is ready does nothing.
      */
     lateinit var map: GoogleMap
         companion object {
             /**
-             * Index of the only result in grantResults, since the permission request asks for a
-             * single permission.
+             * Index of the fine-location answer in grantResults, since the permission request
+             * names fine location first.
              */
             const val initialZero = 0
         }
@@ -127,8 +132,11 @@
             // The reset has to come before the clicked button gets its on icon; in the other order
             // the reset would overwrite it, and no button would look active.
             setButtonIcons()
-            binding.myLocationButton.setImageResource(R.drawable.my_location_on)
-            moveToCurrentLocation()
+            // The icon waits for the permission, so it never claims a location that is not fetched.
+            runWithLocationPermission {
+                binding.myLocationButton.setImageResource(R.drawable.my_location_on)
+                moveToCurrentLocation()
+            }
         }
 
         binding.zoomInButton.setOnClickListener {
@@ -155,57 +163,7 @@
 
         binding.directionsButton.setOnClickListener {
             if (!mapReady) return@setOnClickListener
-            // Reads the map's own my-location fix, which is null when no location is available, as
-            // is the case before any fix has been taken.
-            val myLoc = map.getMyLocation()
-            if (myLoc == null) {
-                // Try to request and wait for location
-                fusedLocationClient.requestLastLocationOrUpdate(this) { loc ->
-                    if (loc != null) {
-
-                        // Only an origin is set. For example, latitude 48.85 and longitude 2.35
-                        // give origin=48.85,2.35.
-                        val url = "https://www.google.com/maps/dir/?api=1&origin=${loc.latitude},${loc.longitude}"
-                        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                        // Limits the intent to the Google Maps app. If that app cannot handle it,
-                        // resolveActivity returns null and the code tries any app that can view
-                        // the link, then shows a toast.
-                        intent.setPackage("com.google.android.apps.maps")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            // Try to prompt another app to open the map link
-                            val genericIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                            if (genericIntent.resolveActivity(packageManager) != null) {
-                                startActivity(genericIntent)
-                            } else {
-                                Utils.showCustomToast(this, "No app available to open location")
-                            }
-                        }
-                    } else {
-                        Utils.showCustomToast(this, "Unable to get your location")
-                    }
-                }
-            } else {
-                // we have the last known location
-                val loc = myLoc
-
-                // Same Google Maps, then any viewer, then toast sequence as the callback branch,
-                // using the fix the map already had.
-                val url = "https://www.google.com/maps/dir/?api=1&origin=${loc.latitude},${loc.longitude}"
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                intent.setPackage("com.google.android.apps.maps")
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    val genericIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                    if (genericIntent.resolveActivity(packageManager) != null) {
-                        startActivity(genericIntent)
-                    } else {
-                        Utils.showCustomToast(this, "No app available to open location")
-                    }
-                }
-            }
+            runWithLocationPermission { openDirections() }
         }
 
 
@@ -237,8 +195,8 @@
 
 
     /**
-     * Checks only the fine permission, so with only coarse granted it asks again, although
-     * moveToCurrentLocation would accept coarse.
+     * Fetches the location at once if fine or coarse is granted, and asks for permission only if
+     * neither is.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -246,18 +204,11 @@
         // unassigned lateinit map.
         mapReady = true
 
-        if (PermissionHelper.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             moveToCurrentLocation()
         } else {
-            // Request code 1 is the value onRequestPermissionsResult checks for.
-            PermissionRequester.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1
-            )
+            // No button was pressed, so no action waits and a denial stays silent.
+            requestLocationPermission()
         }
     }
 
@@ -269,15 +220,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // An empty grantResults means the request was interrupted and is treated like a
-            // denial. In that case nothing is fetched and the map stays as it was.
-            if (grantResults.isNotEmpty() && grantResults[initialZero] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                if (PermissionHelper.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    moveToCurrentLocation()
-                }
+            // Taken out first, so a waiting action runs at most once.
+            val action = pendingLocationAction
+            pendingLocationAction = null
+            // An empty grantResults means the request was interrupted. In that case nothing is
+            // fetched or reported and the map stays as it was.
+            if (grantResults.isEmpty()) return
+            if (hasLocationPermission()) {
+                // After a recreation the answer can come before the map; onMapReady then finds
+                // the permission granted and fetches the location itself.
+                if (!mapReady) return
+                if (action != null) action() else moveToCurrentLocation()
+            } else if (action != null) {
+                Utils.showCustomToast(this, "Location permission is needed for this")
             }
         }
     }
@@ -300,18 +255,77 @@
         binding.zoomInButton.setImageResource(R.drawable.zoom_off)
     }
 
+    /**
+     * True if fine or coarse location is granted; either is enough for this screen.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        // Request code 1 is the value onRequestPermissionsResult checks for.
+        PermissionRequester.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            1
+        )
+    }
+
+    /**
+     * Runs the action now if location is permitted; otherwise keeps it and asks for permission.
+     */
+    private fun runWithLocationPermission(action: () -> Unit) {
+        if (hasLocationPermission()) {
+            action()
+        } else {
+            pendingLocationAction = action
+            requestLocationPermission()
+        }
+    }
+
     fun moveToCurrentLocation() {
         // Returns silently unless fine or coarse is granted; with only coarse granted, the fetch
         // still goes ahead.
-        if (PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            PermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (!hasLocationPermission()) return
 
         // Deliver the last known location back to this activity
         fusedLocationClient.getLastLocation()
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessOrCountryListener(20, ResultHandler(1, this)))
     }
 
+    private fun openDirections() {
+        // getMyLocation throws while the my-location layer is off, as it can be right after the
+        // permission was granted, and returns null before any fix has been taken.
+        val myLoc = if (map.isMyLocationEnabled()) map.getMyLocation() else null
+        if (myLoc != null) {
+            openDirectionsFrom("${myLoc.latitude},${myLoc.longitude}")
+            return
+        }
+        // Try to request and wait for location
+        fusedLocationClient.requestLastLocationOrUpdate(this) { loc ->
+            if (loc != null) {
+                openDirectionsFrom("${loc.latitude},${loc.longitude}")
+            } else {
+                Utils.showCustomToast(this, "Unable to get your location")
+            }
+        }
+    }
+
+    /**
+     * Opens directions from origin, given as "latitude,longitude", for example "48.85,2.35".
+     */
+    private fun openDirectionsFrom(origin: String) {
+        val uri = "https://www.google.com/maps/dir/?api=1&origin=$origin".toUri()
+        // The Google Maps app comes first, then any app that can view the link, then a toast.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+        val intent = listOf(mapsIntent, Intent(Intent.ACTION_VIEW, uri))
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            Utils.showCustomToast(this, "No app available to open location")
+        }
+    }
+
 }
